An `xaxis` without a `multiplierToData` attribute behaves as a multiplier of 1.0 through `getMultiplierToData`. Yet `equals`, `hashCode` and `toString` treat it as 0.0. As a result, an unset multiplier equals an explicit 0.0 and differs from an explicit 1.0, which reverses the real meaning, and `toString` shows a misleading 0.0. Comparing, hashing and printing should read a missing multiplier as the same 1.0 the getter reports.

In `equals`, `hashCode` and `appendFields`, the multiplier is read with `(this.multiplierToData!= null)?this.getMultiplierToData(): 0.0D`. `getMultiplierToData` already maps null to 1.0, so this conditional exists only to replace that default with 0.0. For `constantToData` the same pattern is harmless, because that getter's default is also 0.0. For the multiplier it makes equality disagree with the value any consumer actually uses. Two axes that scale data identically compare unequal: one has no attribute and the other has `multiplierToData="1"`. An axis that multiplies by 1.0 compares equal to one that zeroes every value. The comments on the field and on the setter describe this as intended, but it is the opposite of what the data means.

For example, take `new Xaxis()` against an `Xaxis` after `setMultiplierToData(1.0)`. Today the left side yields 0.0 and the right side yields 1.0, the `doubleToLongBits` values differ, and `equals` returns false. After the fix, both sides yield 1.0 and, with the other fields equal, `equals` returns true. Now compare unset against `setMultiplierToData(0.0)`. Today both sides read 0.0 and the objects are equal. After the fix, the sides read 1.0 and 0.0, so they are unequal. `toString` on a fresh axis prints 0.0 for the multiplier today and 1.0 afterwards.

The simplest consistent rule is to drop the conditional and call `getMultiplierToData()` directly in all three places. The getter is the single definition of the default, so equality, hashing and printing cannot drift from it again. I could also make null distinct from every explicit value, as `copyTo` does. But that would break the symmetry with `constantToData`, whose null already equals an explicit 0.0. It would also make equality stricter than the meaning of the data.

`hashCode` must change together with `equals`. Otherwise an unset axis and an explicit 1.0 axis would be equal but hash differently. `Objects.hash` boxes the primitive, and `Double.hashCode` derives from `doubleToLongBits`, so NaN and -0.0 keep behaving as they do in `equals`. I leave `copyTo` alone: it still copies null as null, and it should keep the set-versus-unset distinction for marshalling. Marshalling is unaffected anyway, because JAXB reads the field under FIELD access. The comments on the field, the setter, the `equals` block, the print block and `hashCode` currently describe the 0.0 reading, and each needs rewording. `constantToData` handling stays exactly as it is.

A test should pin down four things. A fresh axis equals one with an explicit 1.0 multiplier, and both have the same hash code. A fresh axis no longer equals one with an explicit 0.0 multiplier. The `toString` of a fresh axis shows 1.0 for the multiplier. The tests that read `getMultiplierToData` and `getConstantToData` after parsing keep passing, since neither getter changes.

@@ -60,8 +60,8 @@
     protected Double constantToData;
     @XmlAttribute(name = "convention")
     protected java.lang.String convention;
-    // Boxed for the same reason; getMultiplierToData reports null as 1.0, whereas the printing,
-    // equality and hash code paths below read null as 0.0.
+    // Boxed for the same reason; getMultiplierToData reports null as 1.0, and the printing,
+    // equality and hash code paths below read null the same way.
     @XmlAttribute(name = "multiplierToData")
     protected Double multiplierToData;
 
@@ -251,8 +251,8 @@
      * 
      */
     public void setMultiplierToData(Double value) {
-        // Setting null restores the getter's 1.0, but equals and hashCode still tell it apart from
-        // an explicit 1.0, because they read null as 0.0.
+        // Setting null restores the getter's 1.0, and equals and hashCode treat it like an
+        // explicit 1.0; only the marshalled output and copyTo keep the two apart.
         this.multiplierToData = value;
     }
 
@@ -316,10 +316,10 @@
             strategy.appendField(locator, this, "convention", buffer, theConvention);
         }
         {
-            // Unlike the getter, which yields 1.0, a null multiplier prints as 0.0 here, so an
-            // unset multiplier and an explicit 0.0 render identically.
+            // A null multiplier prints as the getter's 1.0, so an unset multiplier and an
+            // explicit 1.0 render identically.
             double theMultiplierToData;
-            theMultiplierToData = (this.multiplierToData!= null)?this.getMultiplierToData(): 0.0D;
+            theMultiplierToData = this.getMultiplierToData();
             strategy.appendField(locator, this, "multiplierToData", buffer, theMultiplierToData);
         }
         return buffer;
@@ -461,12 +461,12 @@
             }
         }
         {
-            // Null counts as 0.0 here, not as the getter's 1.0, so an unset multiplier equals an
-            // explicit 0.0 but not an explicit 1.0.
+            // Null counts as the getter's 1.0 here, so an unset multiplier equals an explicit 1.0
+            // but not an explicit 0.0.
             double lhsMultiplierToData;
-            lhsMultiplierToData = (this.multiplierToData!= null)?this.getMultiplierToData(): 0.0D;
+            lhsMultiplierToData = this.getMultiplierToData();
             double rhsMultiplierToData;
-            rhsMultiplierToData = ((that.multiplierToData!= null)?that.getMultiplierToData(): 0.0D);
+            rhsMultiplierToData = that.getMultiplierToData();
             if (Double.doubleToLongBits(lhsMultiplierToData) != Double.doubleToLongBits(rhsMultiplierToData)) {
                 return false;
             }
@@ -478,10 +478,11 @@
     // Objects.hash boxes each double back into a Double, whose hash comes from the same
     // doubleToLongBits pattern that equals compares, so the contract also holds for NaN and -0.0.
     public int hashCode() {
-        // Hashes the values that equals compares, an absent double as 0.0, so equal objects hash alike.
+        // Hashes the values that equals compares, an absent constant as 0.0 and an absent
+        // multiplier as 1.0, so equal objects hash alike.
         return java.util.Objects.hash(this.getArray(), this.getTitle(), this.getId(), this.getRef(),
             this.getDictRef(), (this.constantToData!= null)?this.getConstantToData(): 0.0D,
-            this.getConvention(), (this.multiplierToData!= null)?this.getMultiplierToData(): 0.0D);
+            this.getConvention(), this.getMultiplierToData());
     }
 
     public java.lang.Object clone() {
